The settings dialog shown after the camera permission is refused checks five views in the inflated layout. It does this through five nested null checks, with a running ID variable that feeds a single throw at the bottom of the branch. The result is hard to read and easy to break when a view is added. The same checks are wanted as flat, one-per-view statements. Errors and behaviour must stay exactly as they are.

When the result is false and no rationale is due, the default branch inflates layout 2131427359 and then verifies its children. It looks up 2131230884 and 2131230911 as TextViews, 2131231135 as an ImageView, and 2131231479 and 2131231480 as TextViews. Each lookup is nested one level inside the previous one. Before each lookup, `i4` is set to the ID about to be checked. The dialog is configured and shown only in the innermost block. If any lookup yields null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " ...)`, which names `i4`. Correctness depends on `i4` being reassigned in step with each check. Adding or reordering a view means touching the nesting depth, the assignment and the condition together.

I want one small static helper that takes the root view and an ID. It calls `d_2.g` exactly as the branch already does and throws the same NullPointerException with the same message when the result is null. Each check then becomes one line, and the dialog setup sits at the branch's top level. I prefer this to a loop over an ID array. A loop would separate the two TextViews that get click listeners from their lookups, and it would drop the per-view type casts. I also keep the casts on the three views that are only checked, as `ImageView` and `TextView`. That way a view of the wrong type still fails with a ClassCastException, as it does today. Those locals go unused, but they preserve the existing type checks.

The order of checks stays 2131230884, 2131230911, 2131231135, 2131231479, 2131231480, so the first missing view is still the one reported. Suppose the layout lacks only 2131231135. Today `i4` holds 2131231135 when its check fails, and the NullPointerException names that resource. With the helper, the third call throws with `getResourceName(2131231135)`, giving the same message. If every view is present, both versions set the content view, attach `MapClickListener` types 8 and 9 to the first two TextViews, prepare the dialog and show it. The exception still escapes through the outer catch and `rethrowUnchecked` unchanged, because that catch wraps the whole switch.

Once the throw at the end of the default case goes away, the branch ends with the existing `return;`, so the switch still compiles without falling through. The helper is static and private, next to `rethrowUnchecked`, so no outside name changes. `onActivityResult` keeps its signature, and the Map fragment's launcher lambdas for types 0 and 2 are unaffected.

A test should inflate the layout with each required view removed in turn. For each case it should assert that the NullPointerException message names that exact resource. With a complete layout, it should assert that `errorDialog` is shown and that the two listeners are attached.

@@ -183,45 +183,42 @@
                     T_2.c(context2);
                     this.map.errorDialog = new Dialog(context2);
                     View viewInflate = this.map.getLayoutInflater().inflate(2131427359, null, false);
-                    int i4 = 2131230884;
-                    TextView textView = (TextView) d_2.g(viewInflate, 2131230884);
-                    if (textView != null) {
-                        i4 = 2131230911;
-                        TextView textView2 = (TextView) d_2.g(viewInflate, 2131230911);
-                        if (textView2 != null) {
-                            i4 = 2131231135;
-                            if ((ImageView) d_2.g(viewInflate, 2131231135) != null) {
-                                i4 = 2131231479;
-                                if ((TextView) d_2.g(viewInflate, 2131231479) != null) {
-                                    i4 = 2131231480;
-                                    if ((TextView) d_2.g(viewInflate, 2131231480) != null) {
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                        Dialog dialog = this.map.errorDialog;
-                                        if (dialog != null) {
-                                            dialog.setContentView(constraintLayout);
-                                        }
-                                        // MapClickListener type 8 opens the app's settings page
-                                        // and dismisses errorDialog; type 9 only dismisses it.
-                                        textView.setOnClickListener(new MapClickListener(this.map, 8));
-                                        textView2.setOnClickListener(new MapClickListener(this.map, 9));
-                                        Dialog dialog2 = this.map.errorDialog;
-                                        if (dialog2 != null) {
-                                            ViewUtils.prepareDialog(dialog2);
-                                            dialog2.show();
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i4)));
+                    // Checked in layout order; the first missing view is the one reported.
+                    TextView textView = (TextView) requireChild(viewInflate, 2131230884);
+                    TextView textView2 = (TextView) requireChild(viewInflate, 2131230911);
+                    ImageView imageView = (ImageView) requireChild(viewInflate, 2131231135);
+                    TextView textView3 = (TextView) requireChild(viewInflate, 2131231479);
+                    TextView textView4 = (TextView) requireChild(viewInflate, 2131231480);
+                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                    Dialog dialog = this.map.errorDialog;
+                    if (dialog != null) {
+                        dialog.setContentView(constraintLayout);
+                    }
+                    // MapClickListener type 8 opens the app's settings page
+                    // and dismisses errorDialog; type 9 only dismisses it.
+                    textView.setOnClickListener(new MapClickListener(this.map, 8));
+                    textView2.setOnClickListener(new MapClickListener(this.map, 9));
+                    Dialog dialog2 = this.map.errorDialog;
+                    if (dialog2 != null) {
+                        ViewUtils.prepareDialog(dialog2);
+                        dialog2.show();
+                    }
+                    return;
             }
         } catch (Throwable throwable) {
             // Rethrows whatever escaped, checked or not, without wrapping it, so cast failures and
             // missing-view errors reach the caller unchanged.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Looks up a required child of the inflated dialog layout, throwing when it is missing.
+    private static View requireChild(View root, int id) {
+        View child = (View) d_2.g(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     // Rethrows checked exceptions without declaring them on the callback method.
